Requests queued through this class cannot be called off. A screen that asks for a dozen thumbnails and is then closed leaves them all waiting in the shared queue. They still download one after another, and they still post their results to that screen's Handler. The download slots stay busy with stale work, and the next screen's images wait behind it.

Callers need a way to drop every pending request for a given Handler, and to make sure requests already running send that Handler nothing further. The call should report how many waiting requests it dropped.

Today a request only ever moves forward. queue() appends it to the static `queue` list, and it starts at once if `connecting` holds fewer than MAX_CONN entries. Otherwise it waits until some running request calls done(), which removes itself and calls next(). Nothing outside that chain ever removes an entry from `queue`. The Handler stored in `handler` is used whenever it is non-null when the result is posted. The only way a request goes quiet is to be created with a null handler in the first place.

That is a real gap for the way the class is used. The static helpers getImage and getBinary are fire-and-forget: the caller hands over a Handler and never gets the request object back. So the caller cannot reach its own requests at all. The selection has to be by Handler, and it has to live in the class that owns both lists. I am adding a public static cancel(Handler) for that purpose.

I considered returning the ImageRequest from getImage and getBinary and adding an instance cancel. Changing those return types from void is source compatible for the existing callers that ignore the result. But it would push bookkeeping onto every caller, and it does not match the usual need, which is "everything for this screen". Interrupting the running threads is also out. The downloads happen inside ConnectionUtils, which probably does not respond to interruption in a useful way. An interrupted thread would also still have to reach done() to free its slot.

So cancel(Handler) does two things under the lock on `queue`, the same lock that queue() and done() take. First, it walks `queue` with an Iterator and removes every request whose `handler` is the same object, counting them. Second, for requests in `connecting` with that handler, it sets their `handler` to null. They keep running, finish, and call done() as usual. done() frees the slot and starts the next survivor, so the MAX_CONN accounting stays intact. Iterating a Collections.synchronizedList needs the list's own monitor. `queue` is already locked, so the inner loop over `connecting` also takes `synchronized (connecting)`. The lock order is always queue then connecting, which matches done(), whose connecting.remove takes the connecting monitor while the queue lock is held. A null argument returns 0 at once. Otherwise cancel(null) would match the requests that already have no handler, and dropping those could surprise a caller.

The field is written by the cancelling thread and read by the download thread, so `handler` becomes volatile. handleMessage currently reads the field three times: in the null check, in Message.obtain, and in sendMessage. If cancel nulls it between those reads, sendMessage would be called on null. handleMessage will copy the field into a local once and use only that copy. The existing check in onPostExecute can stay as it is; it is harmless. One narrow window remains. A request that has already taken its copy when cancel runs still delivers that single message. I am documenting this rather than adding a second lock around message delivery.

Consider an example. Handler A has three requests running and two waiting, and Handler B has one waiting behind them. With the present lines there is no way to stop anything, and A receives five messages whether or not its screen still exists. With the new lines, cancel(A) returns 2, and `queue` is left holding only B's request. The three running downloads complete, post nothing, and their done() calls start B's request on the first free slot. A second example: cancel(C) for a Handler with no requests returns 0 and changes nothing.

Besides the method itself, the header comment needs a sentence about cancelling, and the javadoc on onPostExecute needs the same. Its "nothing is sent when there is no handler" now also covers a handler detached by cancel. The import of java.util.Iterator is new. Constructors, the getImage and getBinary signatures, the Type enum and the message codes stay as they are. Existing calls such as ImageRequest.getImage(r, app, thumbnail) behave exactly as before unless someone calls cancel.

A test should pin down three things. Waiting requests for the cancelled handler never start. The count equals the number of waiting requests removed. Requests for other handlers still run and report. It should also check that a running request whose handler was detached still frees its slot, so that a queued request for another handler starts afterwards.

@@ -2,8 +2,9 @@
  * Downloads images or raw bytes on background threads and reports each result to a Handler. The
  * static getImage/getBinary helpers build the URL and queue a request. Up to three requests run at
  * once, and the rest wait in a static FIFO. run() fetches by type, onPostExecute posts the result,
- * and done() frees the slot and starts the next waiting request. The lists are changed only under
- * the lock on queue.
+ * and done() frees the slot and starts the next waiting request. cancel(Handler) drops the waiting
+ * requests of one handler and detaches it from its running ones, which still finish and free their
+ * slot. The lists are changed only under the lock on queue.
  */
 package jp.draviria.android.sdk.util;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,7 +40,7 @@
 	private static List<ImageRequest> connecting = Collections.synchronizedList(new ArrayList<ImageRequest>());
 	private static List<ImageRequest> queue = Collections.synchronizedList(new LinkedList<ImageRequest>());
 
-	protected Handler handler;
+	protected volatile Handler handler;
 	protected Context context;
 	protected String url;
 	protected HttpEntity entity;
@@ -114,8 +116,39 @@
 	}
 
 	/**
+	 * Drops every waiting request that reports to the given handler and detaches the handler from
+	 * the running ones, so their results are not posted to it. Running downloads are not
+	 * interrupted; they finish and call done() as usual. A result already being posted when this
+	 * is called may still arrive. Returns the number of waiting requests dropped.
+	 */
+	public static int cancel(Handler handler) {
+		if ( handler == null ) {
+			return 0;
+		}
+		int dropped = 0;
+		synchronized (queue) {
+			Iterator<ImageRequest> it = queue.iterator();
+			while ( it.hasNext() ) {
+				if ( it.next().handler == handler ) {
+					it.remove();
+					dropped++;
+				}
+			}
+			synchronized (connecting) {
+				for ( ImageRequest conn : connecting ) {
+					if ( conn.handler == handler ) {
+						conn.handler = null;
+					}
+				}
+			}
+		}
+		return dropped;
+	}
+
+	/**
 	 * The message's what is Kiwi.STATUS_ERROR when result is null, else Kiwi.STATUS_SUCCESS, and
-	 * obj carries the Bitmap or byte[]. Nothing is sent when there is no handler.
+	 * obj carries the Bitmap or byte[]. Nothing is sent when there is no handler, including when
+	 * cancel(Handler) has detached it.
 	 */
 	protected void onPostExecute(Object result) {
 		if ( handler != null ) {
@@ -124,9 +157,10 @@
 	}
 	
 	  private void handleMessage( final int status, final Object result) {
-			if (handler != null) {
-			    Message msg = Message.obtain( handler, status, result);
-			    handler.sendMessage( msg );
+			final Handler target = handler;
+			if (target != null) {
+			    Message msg = Message.obtain( target, status, result);
+			    target.sendMessage( msg );
 			}
 	}
 
